A location with a non-numeric coordinate, such as "latitue":"abc", is accepted silently today. `parse` stores NaN and still returns true. The failure only shows later, when the object is turned back into JSON, as a vague "compose json failed" error that does not name the field.

Wanted:
- `parse` rejects unusable coordinates, keeps the previous value and returns false.
- JSON building names the coordinate at fault and keeps the underlying cause.

`parse` walks the keys of the incoming object and assigns `json.optDouble(...)` straight into `mLatitue` or `mLongitude`. `optDouble` yields NaN for anything it cannot read as a number, and a string such as "Infinity" gives an infinite value. Either way the bad value is stored and the method still returns true, so its boolean result says nothing.

The damage appears later. `buildJsonObject` puts the coordinates into a new `JSONObject`, and org.json rejects non-finite doubles there. The catch block then throws an `IllegalArgumentException` whose text is "compose json failed" with the exception glued on without a space. The original exception is not attached as a cause, and the message does not say which field broke.

I fix both ends rather than only one. At the parsing end, a coordinate that is not finite is skipped, so the previous value stays. `parse` then returns false. That fits the existing rule that missing keys keep their old value, and it finally gives the return type a meaning. Every other key is still applied, so a bad coordinate does not throw away a good city or poi.

At the building end, a bad value can still arrive by other routes:
- the Parcel constructor,
- the public fields assigned directly.

So `buildJsonObject` checks both coordinates before touching the `JSONObject`. It throws the same exception type as today, but the message names the key and value. The catch block keeps its prefix, separates the message properly and passes the `JSONException` as the cause. Callers that catch `IllegalArgumentException` keep working.

I considered making `parse` throw instead of returning false. `parsemJSONObject` ignores the result, though, and nothing probably expects an exception from parsing, so returning false is the gentler contract. I also considered clamping to a range, but that would invent data. A small static helper, `isFiniteCoordinate`, is shared by both paths, and both doc comments are corrected to match.

Examples:
- `{"latitue":"abc","city":"Paris"}` on a fresh object. Today it sets `mLatitue` to NaN and `mCity` to "Paris" and returns true; a later `getmJSONObjectStr` fails with the unhelpful message. Afterwards `mLatitue` stays 0.0, `mCity` becomes "Paris", `parse` returns false and building JSON succeeds.
- An object whose `mLongitude` is NaN, for example from a Parcel. `getmJSONObjectStr` now throws "YYLocationMessage buildJsonString: longitude must be a finite number but is NaN".

Tests should pin down:
- `parse` with a non-numeric or "Infinity" coordinate returns false, the old value is kept, and other fields are still applied.
- Valid input still returns true.
- `buildJsonObject` with NaN or infinite coordinates names the key in the message.

@@ -96,11 +96,25 @@
         dest.writeString(mThumbnailPath);
     }
 
+    private static boolean isFiniteCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void checkFiniteCoordinate(String key, double value) {
+        if (!isFiniteCoordinate(value)) {
+            throw new IllegalArgumentException("YYLocationMessage buildJsonString: " + key
+                    + " must be a finite number but is " + value);
+        }
+    }
+
     /**
-     * org.json rejects NaN and infinite doubles in put, so a coordinate left as NaN by parse makes
-     * this throw IllegalArgumentException.
+     * org.json rejects NaN and infinite doubles in put, so both coordinates are checked first and
+     * a non-finite one throws IllegalArgumentException naming the key. Any other JSONException is
+     * rethrown as IllegalArgumentException with the JSONException as its cause.
      */
     private JSONObject buildJsonObject() {
+        checkFiniteCoordinate(JSON_KEY_LATITUE, mLatitue);
+        checkFiniteCoordinate(JSON_KEY_LONGITUDE, mLongitude);
         JSONObject json = new JSONObject();
         try {
             json.put(JSON_KEY_LATITUE, mLatitue);
@@ -112,7 +126,7 @@
             json.put(JSON_KEY_THUMBMAIL_URI, mThumbmailUrl);
             json.put(JSON_KEY_THUMBNAIL_PATH, mThumbnailPath);
         } catch (JSONException e) {
-            throw new IllegalArgumentException("YYLocationMessage buildJsonString: compose json failed"+e);
+            throw new IllegalArgumentException("YYLocationMessage buildJsonString: compose json failed: " + e.getMessage(), e);
         }
 
         return json;
@@ -120,17 +134,29 @@
 
     /**
      * Walks only the keys present in the JSON, so unknown keys are ignored and missing ones keep
-     * their old value. optDouble yields NaN when a value isn't numeric: "latitue":"abc" sets
-     * mLatitue to NaN. This method returns true in every case.
+     * their old value. A coordinate that is not a finite number ("latitue":"abc") is skipped and
+     * keeps its old value; other keys are still applied and this method then returns false. It
+     * returns true when every coordinate present was usable.
      */
     public boolean parse(JSONObject json) {
+        boolean coordinatesValid = true;
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if (JSON_KEY_LATITUE.equals(key)) {
-                mLatitue = json.optDouble(JSON_KEY_LATITUE);
+                double latitue = json.optDouble(JSON_KEY_LATITUE);
+                if (isFiniteCoordinate(latitue)) {
+                    mLatitue = latitue;
+                } else {
+                    coordinatesValid = false;
+                }
             } else if (JSON_KEY_LONGITUDE.equals(key)) {
-                mLongitude = json.optDouble(JSON_KEY_LONGITUDE);
+                double longitude = json.optDouble(JSON_KEY_LONGITUDE);
+                if (isFiniteCoordinate(longitude)) {
+                    mLongitude = longitude;
+                } else {
+                    coordinatesValid = false;
+                }
             } else if (JSON_KEY_POI.equals(key)) {
                 mPoi = json.optString(JSON_KEY_POI);
             } else if (JSON_KEY_FORMAT_ADDRESS.equals(key)) {
@@ -146,7 +172,7 @@
             }
 
         }
-        return true;
+        return coordinatesValid;
     }
 
     /**
